The tenants cache test is harder to read than what it checks. Both tenants answers are built by hand inside nested calls, so the values that matter, such as the mfa flag and the tenants, are buried in brackets. Reading the stored answer back and fetching the application are each spelled out twice as well. Please tidy the test so that each of these is written once and each step shows only what is special about it. The stored data, the order of the steps and every existing check must stay as they are.

The test writes a tenants answer, checks what the cache gives back, then writes a second answer for the same tenant and checks that the stored one is updated. Both writes go through `cache.putAccessibleTenants(TenantsRootResponse("t1", ..., listOf(...)))`. The default id `t1` is the same in both. Only the mfa flag and the tenants differ, and those are the parts a reader wants to compare.

The nesting makes that comparison awkward. The flag is a bare `true` in the first answer and a bare `false` in the second, placed between the default id and a `listOf` that continues over the next lines. Each statement ends in a run of five closing brackets. Anyone adding a third answer would have to copy the wrapper again and keep its default id in step by hand.

Two smaller repetitions sit next to it. `cache.getTenantsRootResponse().blockingFirst()` appears once for `root` and once inside the final assertion. `RuntimeEnvironment.getApplication()` appears in the setup as a local `context` and again in the check that the `General` database file exists. That check is only useful if it looks at the same application that the setup used, and today nothing but the matching expression says so.

I want one private function for writing and one for reading. `putAnswer` takes the tenants as a vararg, followed by `mfaEnabled`, and fills in `t1` as the default id. With the vararg first, the flag has to be passed by name, so the two steps say `mfaEnabled = true` and `mfaEnabled = false`. Putting the flag first would allow a bare boolean again. I do not make the default id a parameter, because both answers use `t1` and a parameter would bring back the repetition. `storedRoot` reads the answer and leaves its type inferred, just as `val root` does now.

For the application I prefer a property with a getter to a field filled in the setup. A getter asks `RuntimeEnvironment` at the moment of use, so it does not depend on when the test instance is created, and it adds no further `lateinit` state. The local `context` in `openGeneralDatabase` can then go, because `DataPrefProvider.init(context)` resolves to the property, and so does any later use of that name in the setup. The property keeps the declared type `Context`, which is all that `getDatabasePath` needs.

I considered splitting the method in two, one test for reading back and one for the update. I leave it whole. The second write is meaningful because `t1` is already stored under the name `First`, so a separate test would have to repeat the first write, which is the sort of duplication I am trying to remove. It would also make the class open and reset the shared store more than once per run, and whether that works cleanly is something I would have to check separately. That goes beyond a tidy-up.

The stored values have to come out the same. For the first answer, the present code passes `"t1"`, `true` and a list with `t1` named `First` and `t2` with status `blocked`. Under the new code, `putAnswer` receives those two tenants and `mfaEnabled = true`, and `tenants.toList()` yields a list with the same two elements in the same order. The cache is therefore given an equal answer, and the assertion that the ids read back are `listOf("t1")` keeps its meaning.

The second answer is the single-element case. Today it is `listOf` around one `TenantResponse` named `Renamed`, with `false` for the flag. The vararg then holds one element, and `toList()` gives a one-element list, so the final assertion still expects exactly `listOf("Renamed")`. It matters that `storedRoot` calls the cache every time and keeps nothing. If it returned a remembered answer, the last check would see `First` instead of the updated name. For the same reason `root` stays a local value that belongs to the first answer only.

No assertion is weakened or moved: the file check, the default id, the flag, the ids and the selected tenant are still checked before the second write, and the name after it. The opening comment says that the test writes through `putAccessibleTenants` and reads with `getTenantsRootResponse`. That now happens through the two functions, so I update it to name them along with the cache methods they call. The imports stay as they are, because `Context`, `RuntimeEnvironment` and `TenantsRootResponse` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Runs TenantsCacheImpl against a real GeneralStore under Robolectric and reads back what it
  * wrote. The store is opened before the cache is built, and the cache is wired to it. The test
- * writes two tenants answers through putAccessibleTenants and reads them with
- * getTenantsRootResponse and getCurrentTenantUserId. The store and the DataPrefProvider
- * preferences are shared state, so the store is reset after each test.
+ * writes two tenants answers with putAnswer, which calls putAccessibleTenants, and reads them
+ * with storedRoot, which calls getTenantsRootResponse, and with getCurrentTenantUserId. The store
+ * and the DataPrefProvider preferences are shared state, so the store is reset after each test.
  */
 package de.codecentric.centerdevice.base.android.data.cache
 
@@ -31,6 +31,13 @@
 class TenantsCacheTest {
 
     /**
+     * The application of the running test. The setup and the check for the database file both go
+     * through here, so they look at the same one.
+     */
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
      * Kept as a field so closeGeneralDatabase resets the same store the cache wrote to.
      */
     private lateinit var generalStore: GeneralStore
@@ -38,7 +45,6 @@
 
     @Before
     fun openGeneralDatabase() {
-        val context: Context = RuntimeEnvironment.getApplication()
         DataPrefProvider.init(context)
         // Clears the selected tenant, so the last assertion can only pass if putAccessibleTenants
         // sets it from the answer's default id.
@@ -60,12 +66,13 @@
     fun accessibleTenantsAreReadBackAndTheDefaultOneIsSelected() {
         // Two tenants go in: t1, which is also the default id, and t2 with status blocked; the
         // reads below expect only t1 back.
-        cache.putAccessibleTenants(TenantsRootResponse("t1", true, listOf(
+        putAnswer(
                 TenantResponse("t1", "First", user = TenantUserResponse("u1", last_name = "Lovelace", first_name = "Ada")),
-                TenantResponse("t2", "Blocked", status = "blocked", user = TenantUserResponse("u2")))))
+                TenantResponse("t2", "Blocked", status = "blocked", user = TenantUserResponse("u2")),
+                mfaEnabled = true)
 
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("General").exists())
-        val root = cache.getTenantsRootResponse().blockingFirst()
+        assertTrue(context.getDatabasePath("General").exists())
+        val root = storedRoot()
         assertEquals("t1", root.defaultTenantId)
         assertTrue(root.mfaEnabled)
         assertEquals(listOf("t1"), root.tenants.map { it.id })
@@ -75,10 +82,24 @@
         assertEquals("t1", DataPrefProvider.selectedTenant)
 
         // The next answer updates the stored tenant in place
-        cache.putAccessibleTenants(TenantsRootResponse("t1", false, listOf(
-                TenantResponse("t1", "Renamed", user = TenantUserResponse("u1")))))
+        putAnswer(
+                TenantResponse("t1", "Renamed", user = TenantUserResponse("u1")),
+                mfaEnabled = false)
         // Same id t1 under a new name: exactly one tenant, named Renamed, must come back rather
         // than the old entry and the new one side by side.
-        assertEquals(listOf("Renamed"), cache.getTenantsRootResponse().blockingFirst().tenants.map { it.name })
+        assertEquals(listOf("Renamed"), storedRoot().tenants.map { it.name })
     }
+
+    /**
+     * Hands the cache an answer with the given tenants. The default id is always t1, so each
+     * answer has to contain that tenant.
+     */
+    private fun putAnswer(vararg tenants: TenantResponse, mfaEnabled: Boolean) {
+        cache.putAccessibleTenants(TenantsRootResponse("t1", mfaEnabled, tenants.toList()))
+    }
+
+    /**
+     * Reads the stored answer from the cache anew on each call, so a later answer is seen.
+     */
+    private fun storedRoot() = cache.getTenantsRootResponse().blockingFirst()
 }
